When the Qsn filtering applies to an ad position response, each filtered position loses only its first entry with ad source 4. A position that lists that source more than once, such as sources [2, 4, 4], still has one left after filtering, and that entry is cached and published. Code that subscribes this observer should be able to ask for source 4 to be cleared completely from positions 1 to 5 and 8. This must be opt-in: existing subscriptions keep today's first-entry behaviour, and responses that are not filtered today stay unfiltered.

The observer takes an ok response, and when the Qsn flag is set but not yet done it filters the ad lists before saving them to AdInfoCache and assigning them to MyApplication.adInfo. The filter takes out the first entry whose ad_source_id is 4 from positions 1 to 5 and 8. The loop comment states the limit itself: for sources [2, 4, 4] only index 1 goes, which leaves [2, 4]. If the aim is to keep source 4 away from the user, a position that carries it twice defeats that aim, and nothing about the observer lets a caller ask for more.

I don't want to change the default. Taking out one entry per position is written down as the intended behaviour in both the header and the loop comment, and the server may well send lists that rely on it. ApiBaseUtil subscribes with AdPositionInfoObserver() and no arguments, and that call has to keep compiling and keep getting the same lists. So I give the primary constructor a Boolean, removeAllMatches, that defaults to false. Because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The tempting shortcut is to skip the break in the loops when the option is on, but that is wrong. Each loop walks a range fixed from the list size before anything is taken out. With [2, 4, 4] the range covers indices 0 to 2. Removing index 1 shrinks the list to two entries, and the read at index 2 then throws an IndexOutOfBoundsException. Even before it throws, the entry that slides into the freed index is never checked. The comment about shifted indices warns about exactly this.

Instead I leave the first-match loops alone and add a second pass that runs only when removeAllMatches is true. It calls removeAll with a predicate on each of the same six lists, and the standard library handles the shifting there. Going through a list again after its first match is gone costs nothing worth worrying about on short ad lists. Folding both behaviours into one shared helper would be tidier, but it means rewriting six working loops for an option that is off by default.

Where the pass sits matters. It has to come after the loops and before AdInfoCache.save, so that the cached copy and MyApplication.adInfo both get the cleared lists. It also has to stay inside the branch that already requires the Qsn flag to be set and not done. The option therefore decides how thorough the filtering is, never whether it happens, and I say so in the constructor documentation so that nobody expects it to act on its own.

Take position 1 with sources [4, 2, 4, 4]. Today the loop takes index 0 and [2, 4, 4] is saved. With the option off, the result is the same [2, 4, 4]. With it on, the loop still leaves [2, 4, 4], and the second pass reduces that to [2]. For [2, 4, 4] the saved result is [2, 4] today and with the default, and [2] with the option on. A list such as [1, 2] comes out unchanged either way.

A position can be null, so the new pass uses safe calls and skips it; an empty list is simply a no-op for removeAll. A position holding only source 4, for example [4, 4], ends up empty when the option is on. A list of a single [4] already ends up empty today, so readers of the ad info probably cope with that, but it is worth checking before anyone switches the option on. The header and the loop comment both describe first-entry removal as the whole story, so they need to mention the option too.

A test should pin down the default first: [2, 4, 4] still gives [2, 4]. With the option on, it should check that all six positions lose every source 4 entry, that the other entries keep their order, and that a null position causes no failure. One more case should turn the option on while the Qsn flag is false and expect the lists to be saved untouched. These tests probably need control over AppSettings and the MyApplication state, which may take some setup.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad position response: an ok response with a result is saved to AdInfoCache and set
  * as MyApplication.adInfo. When AppSettings reports the Qsn flag set but not yet done, it first
- * removes, from positions 1 to 5 and 8, the first entry whose ad_source_id is 4. Failed responses
- * and stream errors change nothing.
+ * removes, from positions 1 to 5 and 8, the first entry whose ad_source_id is 4, or every such
+ * entry when the observer is created with removeAllMatches. Failed responses and stream errors
+ * change nothing.
  */
 package com.dalranor.gender.root.utils.init
 
@@ -16,7 +17,15 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-class AdPositionInfoObserver: SingleObserver<BaseInitResponse<AdInfoEntry>> {
+/**
+ * @param removeAllMatches how thorough the Qsn filtering is. When false, each filtered position
+ * loses only its first entry whose ad source is 4. When true, it loses all of them, which can
+ * leave the position empty. It does not decide whether filtering runs: a response that is saved
+ * unchanged with false is saved unchanged with true as well.
+ */
+class AdPositionInfoObserver(
+    private val removeAllMatches: Boolean = false
+): SingleObserver<BaseInitResponse<AdInfoEntry>> {
     override fun onSuccess(abiBaseInitResponse: BaseInitResponse<AdInfoEntry>) {
         if(abiBaseInitResponse.isOk && abiBaseInitResponse.result != null){
             val needModification = AppSettings.getIsQsn()
@@ -32,7 +41,8 @@
                     if(!(resp.ad_position_1 == null || resp.ad_position_1!!.isEmpty())){
                         // Breaking right after removeAt stops the loop from reading shifted
                         // indices. For sources [2, 4, 4], only index 1 is removed, which leaves
-                        // [2, 4]. A list with no source 4 is left as is.
+                        // [2, 4] for removeAllMatches to clear further down, if it is set. A list
+                        // with no source 4 is left as is.
                         for (i in 0 until resp.ad_position_1!!.size) {
                             if (resp.ad_position_1!![i].ad_source_id == 4) {
                                 resp.ad_position_1!!.removeAt(i)
@@ -80,6 +90,10 @@
                             }
                         }
                     }
+                    // The loops above stop at the first match, so repeated entries are still here
+                    if(removeAllMatches){
+                        removeRemainingMatches(resp)
+                    }
                     // The save and publish come after all six lists are handled, so what this path
                     // caches already has its filtering applied.
                     AdInfoCache.save(MyApplication.appContext, resp)
@@ -90,6 +104,20 @@
                 MyApplication.adInfo = abiBaseInitResponse.result!!
             }
         }
+    }
+
+    /**
+     * Removes every entry whose ad source is 4 from the positions that the Qsn filtering covers.
+     * The lists are changed in place, the other entries keep their order, and a position that is
+     * null is skipped.
+     */
+    private fun removeRemainingMatches(resp: AdInfoEntry) {
+        resp.ad_position_1?.removeAll { it.ad_source_id == 4 }
+        resp.ad_position_2?.removeAll { it.ad_source_id == 4 }
+        resp.ad_position_3?.removeAll { it.ad_source_id == 4 }
+        resp.ad_position_4?.removeAll { it.ad_source_id == 4 }
+        resp.ad_position_5?.removeAll { it.ad_source_id == 4 }
+        resp.ad_position_8?.removeAll { it.ad_source_id == 4 }
     }
 
     override fun onSubscribe(d: Disposable) {
